The street list can be walked with the D-pad, but the highlighted street cannot be chosen from the keyboard. Pressing center or Enter does nothing, so a keyboard or remote user still has to touch the row. A second gap is that refilling the list keeps the old highlight index. After a shorter list arrives, up and down can both fall out of range, which leaves navigation stuck. Center or Enter on the highlighted row should choose that street just as a click does. Refilling the list should clear the highlight.

Today the adapter installs an OnKeyListener on the RecyclerView when it is attached. On a key-down event, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP go to tryMoveSelection with +1 or -1. Every other key falls through to return false. tryMoveSelection adds the direction to focusedItem and accepts the result only if it is at least 0 and below getItemCount(). It then notifies both the old and new positions, scrolls, and returns true. Clicks set focusedItem to the clicked layout position and also hand the row's text to mListener.onItemClicked. So the adapter has a highlight that keyboard users can move, but only a click can act on it.

The first gap follows from that. A user on a remote or keyboard can move down to the third street and then has no key that means "take this one". KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER all reach the switch and match nothing. The listener returns false and the street is never reported. The highlight shows a choice that the user cannot complete.

The second gap sits in swap. It clears and refills mDataList and calls notifyDataSetChanged, but it leaves focusedItem alone. Take a list of five streets with the highlight on position 4, and a swap to two streets. Pressing down tries 5, which is not below 2, so it returns false. Pressing up tries 3, which is also not below 2, so it returns false too. The keyboard highlight is now stuck until the user clicks a row. Even with no stuck state, the old index points at a different street after a swap. Once Enter can confirm the highlight, that stale index would report a street the user never moved to. So clearing the highlight on swap belongs to the same feature: confirmation is only correct if the index means what the user sees.

For confirmation, I add three more cases to the existing switch: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, all routed to a new private helper. The helper sits next to tryMoveSelection and follows its convention. It returns true when it handles the key and false when the key should go on to normal handling. If focusedItem is below 0 or not below getItemCount(), nothing is highlighted, so it returns false. Otherwise it calls mListener.onItemClicked with mDataList.get(focusedItem).

I considered reusing the click path by locating the highlighted ViewHolder and calling performClick on its itemView. That depends on the row being laid out, and after scrollToPosition that may not be true yet within the same frame. It would also re-run the click handler's notify calls for a position that is not changing. Reading the text straight from mDataList is simpler and gives the same string. onBindViewHolder sets mTextStreet from mDataList.get(position), so a click on a bound row passes exactly that value. The listener contract stays as it is: a String, not a position.

Key repeat needs care. The outer check accepts any ACTION_DOWN, and holding Enter produces a stream of ACTION_DOWN events with a growing repeat count. The caller in the fragment probably does real work with a chosen street, likely loading or filling in an address. Calling it a dozen times from one long press would be wrong. The helper therefore passes the KeyEvent in and calls the listener only when getRepeatCount() is 0. It still returns true for the repeats, so they are consumed rather than leaking into the RecyclerView's own key handling half-way through a press.

The confirmation runs on key-down, the same phase the move keys already use. Because the down event is consumed, the view's own down handling for center and Enter does not run. The later key-up then finds no pressed state and should not trigger a second click. That matches how the up and down keys already work here, so I keep one phase for all keys instead of mixing down and up.

For swap, I set focusedItem back to -1 between addAll and notifyDataSetChanged. notifyDataSetChanged rebinds every visible row. onBindViewHolder compares each position with focusedItem, so every row comes back unselected and no separate notify of the old position is needed. After the reset, the first D-pad down goes from -1 to 0, which the field's comment already promises. The reset is also the visible change for callers. The fragment calls swap(streetNames) whenever new street names arrive, and from now on that clears any highlight the user had. I think that is the correct outcome because the old highlight belonged to a list that no longer exists, but I mention it in the task so it is not a surprise.

Two examples with a list of "A St", "B St" and "C St" and the highlight on position 1. Today, Enter on key-down matches no case, the listener returns false, and nothing is reported. With the new cases, the helper sees that 1 lies in range and that the repeat count is 0. It calls onItemClicked("B St") and returns true. Holding the key produces further downs with repeat counts 1, 2 and so on; these return true without calling the listener again. In the swap example above, the five-item list with focus 4 becomes a two-item list with focus -1. Down then highlights position 0 instead of failing.

Some edge cases. Enter with nothing highlighted, either at first display or right after a swap, returns false. The key then continues as it does today and no empty or made-up street reaches the listener. An empty list after a swap has getItemCount() of 0, so both moves and confirmation refuse and fall through. A click still works independently: it sets focusedItem from getLayoutPosition() and reports the row's text. After a click, Enter reports the same street again, which is consistent.

Several comments become false and need to be fixed. The class header says only clicks pass text to the listener and that swap simply replaces the contents. The comment in onAttachedToRecyclerView says only up and down are consumed. The focusedItem doc should say that swap resets it. The listener interface doc says it is for clicks, and it now also fires on key confirmation. The swap doc should say the highlight is cleared. I leave the interface name OnItemStreetListClicked and its method unchanged, because the fragment implements them.

Nothing else changes. tryMoveSelection keeps its bounds and notify order, the click handler is untouched, and the listener still receives the displayed text. swap still clears and refills the caller's own list object and still calls notifyDataSetChanged. The only new call paths are the three key codes and the extra assignment in swap.

A test should pin down several behaviours. Send KEYCODE_DPAD_DOWN twice and then KEYCODE_ENTER with repeat count 0, and check that the listener receives the second street and that the key is consumed. Send the same Enter with repeat count 1 and check that it is consumed with no second callback. Send KEYCODE_DPAD_CENTER with no highlight and check that it returns false and never calls the listener. Finally, set the highlight to the last row of a longer list, swap in a shorter list, and check that the first D-pad down selects position 0 and is consumed.

@@ -3,7 +3,9 @@
  * clicked or when D-pad up/down is pressed on the attached RecyclerView. The focused index starts
  * at -1, meaning no row is highlighted. Clicks and key moves both notify the old and new
  * positions, and onBindViewHolder then sets each row's selected state from that index. Clicks also
- * pass the row's text to the listener, and swap replaces the contents in place.
+ * pass the row's text to the listener, and so does D-pad center or Enter while a row is highlighted,
+ * so keyboard and remote users can choose a street without touching it. swap replaces the contents
+ * in place and clears the highlight, since the old index no longer matches the new rows.
  */
 package com.galvador.de.retailer.dev.modules.addresslist.adapters;
 
@@ -26,6 +28,7 @@
     private OnItemStreetListClicked mListener;
     /**
      * Position of the highlighted row; -1 means none, so the first D-pad down moves it to 0.
+     * swap resets it to -1.
      */
     private int focusedItem = -1;
 
@@ -40,7 +43,8 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // This replaces any key listener already set on the RecyclerView. Only key-down events for
-        // up and down are consumed; everything else returns false so normal handling continues.
+        // up, down, center and Enter are consumed; everything else returns false so normal
+        // handling continues.
         recyclerView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -55,6 +59,10 @@
                             return tryMoveSelection(lm, 1);
                         case KeyEvent.KEYCODE_DPAD_UP :
                             return tryMoveSelection(lm, -1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            return tryConfirmSelection(event);
                     }
                 }
 
@@ -85,7 +93,26 @@
     }
 
     /**
-     * Listener for clicks on items in a RecyclerView.
+     * Passes the highlighted row's text to the listener, just as a click on that row would.
+     * Returns false when nothing is highlighted so the key goes on to normal handling. Auto-repeat
+     * events of a held key are consumed without calling the listener again, so one press confirms
+     * once.
+     */
+    private boolean tryConfirmSelection(KeyEvent event)
+    {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            mListener.onItemClicked(mDataList.get(focusedItem));
+        }
+        return true;
+    }
+
+    /**
+     * Listener for clicks on items in a RecyclerView, and for D-pad center or Enter on the
+     * highlighted item.
      */
     public interface OnItemStreetListClicked {
         void onItemClicked(String data);
@@ -134,11 +161,13 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too.
+     * changes too. The highlight is cleared as well, so the next D-pad down starts at the first
+     * row and Enter cannot confirm a street from the previous contents.
      */
     public void swap(List<String> list){
         mDataList.clear();
         mDataList.addAll(list);
+        focusedItem = -1;
         notifyDataSetChanged();
     }
 
